/board move, /board done and /board delete act on exactly one card. Clearing up a board after a session means typing the same command once per card. Worse, extra ids are silently dropped: "/board done 3 4 5" finishes #3 and says nothing about #4 and #5. These three subcommands should accept several card ids in one go, with a confirmation per card. A typo in any id should stop the command before any card changes. The usage text, the help listing and tab completion for move should reflect the new form.

Today the move branch reads exactly three positions. The id comes from args[1] and the column from args[2], and anything after that is ignored. The done and delete branches read only args[1] after requireArgs(args, 2) and ignore every further word. So "/board done 3 4 5" passes requireArgs, moves #3 to CardColumn.DONE, and prints "Moved #3 to " plus the DONE display name. #4 and #5 stay where they were with no hint that they were skipped. That silent truncation is the real gap. The single-card form works, but a natural multi-card attempt looks like it succeeded.

For move the present behaviour is odder still. "/board move 3 4 todo" parses the column from args[2], which is "4". CardColumn.parse probably returns null for that, so the player gets "Unknown column '4'. Use backlog, todo, doing or done." The message is accurate but unhelpful, because the player meant two cards and a column.

The wanted shape is that move takes one or more ids followed by a column, and done and delete take one or more ids. The column for move becomes the last argument instead of the third. The single-card forms keep working unchanged. "/board move 3 done" still has the column at args[args.length - 1] == args[2] and one id at args[1]. It still prints "Moved #3 to" plus the column's displayName, and "/board done 3" and "/board delete 3" print exactly what they print now.

I want every id checked before any card changes. So I parse all ids up front with a small helper that walks a slice of args through the existing parseId. parseId already throws Chat.error with "'x' is not a card id like #3." for junk, so "/board done 3 x 5" fails on 'x' before #3 is touched. The helper takes a from and to index. The same helper then serves done and delete (from 1 to args.length) and move (from 1 to args.length - 1, leaving the column out).

Move keeps its existing order: the column is parsed before the ids. The current comment promises that a bad column is reported even when the id is also wrong, and I keep that promise, now for the last argument. I update the comment so it speaks of the last argument and of all ids being parsed first.

Duplicates need a decision. "/board done 3 3" would call service.move twice on the same card. "/board delete 3 3" would call service.delete a second time on a card that is already gone, which probably fails in requireCard-like lookups inside the service. That turns into an error after the first deletion already happened. I'd rather reject it cleanly up front with a chat error naming the repeated id. The check is a simple scan over the ids parsed so far. The lists are a handful of words, so the quadratic loop costs nothing and avoids pulling in a Set.

Partial failure at the service level can't be ruled out by parsing alone. An id can be well formed but not exist, or belong to a card the player may not move. BoardService throws BoardActionException for that. The outer catch turns it into Chat.error, so earlier cards in the list have already changed when the error shows. I keep one Chat.ok per card, sent right after its own service call, instead of a single summary at the end. That way the chat shows exactly which cards went through before the error line. It also keeps the single-card output identical to today. I don't try to roll back. The service has no undo, and faking one through inverse moves would guess at the prior column of each card.

Two caller-visible differences come from the new parsing, and I accept them deliberately. "/board delete 3 foo" used to delete #3 and ignore "foo". Now "foo" is parsed as an id and rejected with the parseId message, and nothing is deleted. "/board move 3 done extra" used to move #3 to DONE. Now "extra" is taken as the column and rejected with the unknown-column message. Both old behaviours were accidents of ignoring trailing words, and refusing them is safer for a destructive command like delete.

Done's confirmation currently reparses args[1] for the message. With the loop it uses the id variable directly, so that second parse goes away, and the comment about parsing twice has to go with it. Delete keeps using the Card returned by service.delete for Chat.cardLine, card by card.

The usage line from func_71518_a is also the message of the WrongUsageException for unknown subcommands. It should show "move <#id...> <column>" and "delete <#id...>". done isn't in that line today, so I leave it out rather than widen the usage text. The help table gets the same notation for move, done and delete, with explanations saying "one or more cards". The rows for the other subcommands stay as they are.

Tab completion for move currently offers column keys only when args.length == 3. With several ids, the column can sit at position four or later. A player typing "/board move 3 4 " gets nothing. I widen the condition to args.length >= 3 for move and mv. Column keys are offered at every position from the third on, and ids aren't completed anyway, so offering columns there does no harm. The comment at the top of func_71516_a names "the third of move and mv", so I adjust it. The list, assign and unassign branches are untouched.

requireArgs stays as it is. move still needs at least 3 arguments (one id and a column), and done and delete still need 2. So the "/board help" hint for too few arguments fires in exactly the same cases as before.

A test should pin down several things. The single-id forms of move, done and delete produce the same service calls and messages as today. "/board done 3 4 5" calls service.move for 3, 4 and 5 in that order with three confirmations. A malformed id anywhere in the list causes no service call at all. A repeated id is rejected before any call. For move, a bad last argument is reported as an unknown column even if an id is also malformed. Tab completion for "move 3 4 " returns the column keys.

@@ -50,10 +50,10 @@
     @Override
     public String func_71518_a(ICommandSender sender) {
         // Also the message of the WrongUsageException thrown for an unknown subcommand.
-        return "/board [list [column] | show <#id> | add <title> | move <#id> <column> | rename <#id> <title>"
+        return "/board [list [column] | show <#id> | add <title> | move <#id...> <column> | rename <#id> <title>"
                 + " | desc <#id> <text> | assign <#id> [player] | unassign <#id> [player]"
                 + " | progress <#id> <n|+n|-n> | amount <#id> <n|2s|+n|-n>"
-                + " | delete <#id>]";
+                + " | delete <#id...>]";
     }
 
     @Override
@@ -108,19 +108,26 @@
                     case "move":
                     case "mv": {
                         requireArgs(args, 3);
-                        // The column is parsed before the id, so a bad column is reported even
-                        // when the id is also wrong.
-                        CardColumn column = parseColumn(args[2]);
-                        Card card = service.move(player, parseId(args[1]), column);
-                        Chat.ok(player, "Moved #" + card.id + " to " + column.displayName);
+                        // The column is the last argument and is parsed before the ids, so a bad
+                        // column is reported even when an id is also wrong. Every id is parsed
+                        // before any card moves; each moved card is confirmed on its own.
+                        CardColumn column = parseColumn(args[args.length - 1]);
+                        int[] ids = parseIds(args, 1, args.length - 1);
+                        for (int id : ids) {
+                            Card card = service.move(player, id, column);
+                            Chat.ok(player, "Moved #" + card.id + " to " + column.displayName);
+                        }
                         break;
                     }
                     case "done": {
                         requireArgs(args, 2);
-                        // Same as move with the column fixed to DONE; the id is parsed a second
-                        // time for the confirmation.
-                        service.move(player, parseId(args[1]), CardColumn.DONE);
-                        Chat.ok(player, "Moved #" + parseId(args[1]) + " to " + CardColumn.DONE.displayName);
+                        // Same as move with the column fixed to DONE, for every id after the
+                        // subcommand; all ids are parsed before the first card moves.
+                        int[] ids = parseIds(args, 1, args.length);
+                        for (int id : ids) {
+                            service.move(player, id, CardColumn.DONE);
+                            Chat.ok(player, "Moved #" + id + " to " + CardColumn.DONE.displayName);
+                        }
                         break;
                     }
                     case "rename": {
@@ -208,8 +215,13 @@
                     case "delete":
                     case "rm": {
                         requireArgs(args, 2);
-                        Card card = service.delete(player, parseId(args[1]));
-                        Chat.ok(player, "Deleted " + Chat.cardLine(card));
+                        // Every id after the subcommand is deleted in order; all are parsed first
+                        // so a typo deletes nothing.
+                        int[] ids = parseIds(args, 1, args.length);
+                        for (int id : ids) {
+                            Card card = service.delete(player, id);
+                            Chat.ok(player, "Deleted " + Chat.cardLine(card));
+                        }
                         break;
                     }
                     case "link-ae": {
@@ -304,8 +316,8 @@
                 {"/board show <#id>", "card details"},
                 {"/board add <title>", "new card in To Do"},
                 {"/request <amount|2s> [for <what>]", "request the item in your hand"},
-                {"/board move <#id> <backlog|todo|doing|done>", "move a card"},
-                {"/board done <#id>", "finish a card"},
+                {"/board move <#id...> <backlog|todo|doing|done>", "move one or more cards"},
+                {"/board done <#id...>", "finish one or more cards"},
                 {"/board assign <#id> [player]", "assign yourself or a teammate"},
                 {"/board unassign <#id> [player]", "remove an assignee"},
                 {"/board progress <#id> <n|+n|-n>", "update a request's delivered amount"},
@@ -313,7 +325,7 @@
                 {"/board link-ae", "count requested items in the ME network of the wireless terminal you hold"},
                 {"/board unlink-ae", "stop counting the ME network"},
                 {"/board rename|desc <#id> <text>", "edit title / description"},
-                {"/board delete <#id>", "delete a card"}
+                {"/board delete <#id...>", "delete one or more cards"}
         };
         for (String[] l : lines) {
             Chat.send(player, EnumChatFormatting.YELLOW + l[0] + EnumChatFormatting.GRAY + " - " + l[1]);
@@ -336,6 +348,22 @@
         } catch (NumberFormatException e) {
             throw Chat.error("'" + s + "' is not a card id like #3.");
         }
+    }
+
+    private static int[] parseIds(String[] args, int from, int to) {
+        // Parses args[from] up to args[to - 1] with parseId, so every id is checked before any
+        // card changes; an id given twice is rejected instead of being applied twice.
+        int[] ids = new int[to - from];
+        for (int i = from; i < to; i++) {
+            int id = parseId(args[i]);
+            for (int j = 0; j < i - from; j++) {
+                if (ids[j] == id) {
+                    throw Chat.error("Card #" + id + " is listed more than once.");
+                }
+            }
+            ids[i - from] = id;
+        }
+        return ids;
     }
 
     /** Resolve a request amount argument like {@code 256}, {@code 4s}, {@code +1s}, {@code -64}. */
@@ -366,8 +394,8 @@
     @Override
     public List func_71516_a(ICommandSender sender, String[] args) {
         // Candidates depend on position: subcommands for the first argument, column keys for the
-        // second of list or the third of move and mv, and the server's func_71213_z() list for the
-        // third of assign and unassign.
+        // second of list or the third and later of move and mv (the column comes after one or more
+        // ids), and the server's func_71213_z() list for the third of assign and unassign.
         if (args.length == 1) {
             return func_71530_a(args, SUBCOMMANDS);
         }
@@ -375,7 +403,7 @@
         if (args.length == 2 && sub.equals("list")) {
             return func_71530_a(args, columnKeys());
         }
-        if (args.length == 3 && (sub.equals("move") || sub.equals("mv"))) {
+        if (args.length >= 3 && (sub.equals("move") || sub.equals("mv"))) {
             return func_71530_a(args, columnKeys());
         }
         if (args.length == 3 && (sub.equals("assign") || sub.equals("unassign"))) {
